The profile setup dialog keeps coming back. Choosing "Later" has no lasting effect: every time the account tab is shown again, or the contact record changes, the dialog reappears, and repeated refreshes can stack several copies. "Later" should postpone the prompt for the rest of the screen's life, and only one dialog should be on screen at a time.

Today showProfileAlertDialog always builds and shows a new dialog. Its "Later" button only dismisses that dialog, so nothing remembers the user's choice. Every caller that reaches the dialog while the name is the placeholder or missing shows it again. That includes onFragmentShowing, which passes 1 to updateMyContactInfo, and the Realm change listener. If the record changes while the first dialog is still open, a second dialog lands on top of it. The permanent opt-out exists only through the checkbox, which writes the preference. There is no way to say "not now" for just this session.

I keep the decision inside the fragment with two fields. A boolean records that "Later" was chosen. A reference to the dialog currently shown lets a second request be skipped while the first is still up. Both checks sit at the top of showProfileAlertDialog, so every path that can trigger the prompt is covered in one place. The callers in updateMyContactInfo and their visibility conditions stay as they are. I do not write "Later" into LocalPreferences, because that would turn a temporary postponement into the same lasting opt-out the checkbox already provides. "Setup" does not set the flag, so if the user comes back from the profile screen without changing the placeholder name, the prompt may still return.

Example: the name is "My Name", the tab is visible and the alert preference is on. The user taps "Later", switches to another tab and back. Today onFragmentShowing leads to a fresh dialog. With the change, showProfileAlertDialog returns at once because the flag is set. Second example: two Realm changes arrive while the dialog is open. Today two more dialogs are stacked on it; afterwards each call sees mProfileAlert.isShowing() and returns.

The flag belongs to the fragment instance, not the view, so it survives view re-creation in the same fragment. A new fragment starts without it. The stored dialog reference is probably harmless after its activity goes away, since a dismissed dialog reports that it is not showing. A test should tap "Later", call onFragmentShowing again, and assert that no new dialog appears. It should also assert that a second refresh while the dialog is open does not add another one.

@@ -97,6 +97,13 @@
      * supplies the photo shown in the proscenium layout.
      */
     ContactInfo mMeContact;
+    /**
+     * Set when the user picks "Later" in the profile setup dialog; the dialog then stays away for
+     * the rest of this fragment's life instead of returning on every refresh.
+     */
+    private boolean mProfileAlertPostponed = false;
+    /** The profile setup dialog last shown, so a refresh does not stack a second one on top. */
+    private AlertDialog mProfileAlert;
 
     public static MyAccountFragment newInstance() {
         MyAccountFragment fragment = new MyAccountFragment();
@@ -202,9 +209,13 @@
 
     /**
      * Builds a profile setup dialog from a custom view with the message and a "do not show again"
-     * checkbox, sized to 70% of the screen width (a 1080-pixel-wide screen gives 756).
+     * checkbox, sized to 70% of the screen width (a 1080-pixel-wide screen gives 756). Nothing is
+     * shown while an earlier dialog is still open or after the user chose "Later".
      */
     public void showProfileAlertDialog(String message, Activity activity) {
+        if (mProfileAlertPostponed || (mProfileAlert != null && mProfileAlert.isShowing())) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -245,6 +256,9 @@
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // "Later" postpones the prompt for this fragment without touching the
+                        // stored preference.
+                        mProfileAlertPostponed = true;
                         dialogInterface.dismiss();
                     }
                 });
@@ -254,6 +268,7 @@
 
         // The window is given the computed width with height wrapping its content.
         alert.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        mProfileAlert = alert;
         alert.show();
     }
 
